The photo grid's title can only be set once, from the XML attribute, when the view is built. After that there is no way to change it, clear it or read it back. Screens that reuse a grid for different photo sets cannot relabel it. A grid that should have no heading still shows whatever the layout inflated, because a missing attribute leaves the title untouched. The grid should let code set the title at runtime, from a plain string or a string resource. Setting no text should hide the title row completely, and the current title should be readable.

The grid today reads its title exactly once. The constructor calls readAttributes, which pulls index 0 of the ProfileGrid styleable into headerText and recycles the TypedArray. After inflating the data binding, the constructor writes that value into binding.profilePhotoGridTitle only when it is not null. Nothing else touches headerText or the title view. The field exists only to carry the attribute value from readAttributes to the constructor's check.

That makes the title a static property of the layout. The program has at least one binding, ViewProfileGridListBinding, that holds a PhotoProfileGrid as rightGrid. The grid is probably placed inside larger list layouts whose content is decided in code, through setImages, and not in XML. The images can be replaced any number of times, but the heading above them cannot. A screen that swaps which photo set a grid shows has to live with whatever title the XML gave it.

The second gap is hiding the title. When the attribute is absent, headerText is null and the constructor deliberately leaves the title as inflated. Whatever text and visibility the layout gives profilePhotoGridTitle stays on screen. A caller that wants a bare grid with no heading has no supported way to get one short of reaching into the binding, which is private.

What I want is a small public surface on the grid itself. There should be a way to set the title text at runtime, a resource-id convenience for the same thing, and a getter that returns the current value. Clearing the text should collapse the title row, not leave an empty gap. I treat null and the empty string the same way: both mean "no heading", and the title view goes to View.GONE. Any other text is written with setText, and the view is forced back to View.VISIBLE. A grid that was hidden earlier then reappears as soon as it gets a real title.

For the emptiness check I use TextUtils.isEmpty, which covers null and a zero-length string in one call and is part of the platform. That needs an import of android.text.TextUtils, and the visibility constants need android.view.View. Both imports go alphabetically among the existing android imports.

I keep the setting logic in one private helper that reads headerText and applies it to the title. setHeaderText(String) stores the value and calls the helper. setHeaderText(int) resolves the string through getContext().getString and delegates to the String overload. Passing a literal null still resolves to the String overload, because null cannot be an int, so the two overloads do not clash. getHeaderText simply returns the field. Its value is the XML attribute until the first runtime call, and whatever was set last after that.

I considered routing the constructor through the same helper so XML and runtime behave identically. That would change today's behaviour for an XML attribute that is present but empty. At present the constructor calls setText with an empty string and leaves the view visible. The helper would hide it instead. The absent-attribute case also has to stay as it is, since the inflated title may carry meaningful default text in existing layouts. So the constructor keeps its current null check and direct setText, and the hide-on-empty rule applies only to explicit runtime calls. I document that split in the comments, so nobody expects an empty XML attribute to collapse the title.

Two examples show the difference. First, take a grid declared without the attribute. Today headerText is null, the title keeps its inflated state, and there is nothing more a caller can do. After the change, construction still produces the same state. A later setHeaderText(null) or setHeaderText("") sets the title's visibility to GONE, and getHeaderText returns that null or empty value. Second, take a grid declared with the attribute "Public". Today the title reads "Public" for the life of the view. After the change it starts the same way. A call to setHeaderText("Private") changes the text to "Private" and ensures the view is visible, and getHeaderText returns "Private".

The binding is assigned in the constructor before anything public can run, so the helper can dereference binding.profilePhotoGridTitle without a guard. The title is already used through setText, so it is a text view in the layout. setVisibility is available on any view, so nothing new is assumed about its type.

updateAllImages and setImages do not interact with the title at all, so they stay as they are. Rebuilding rows with setImages does not reset or hide the heading. Setting the heading does not touch the rows in binding.profilePhotoGrid either. That independence is what I want: callers can order the two calls however they like.

Several comments become incomplete once this exists. The class header says the title is "read from XML attributes"; it should say it can also be replaced at runtime and hidden. The readAttributes javadoc explains that a missing attribute leaves the title untouched; that stays true for construction, but it should point to the runtime setter as the way to hide it. The headerText field gets a short comment saying where its value comes from now.

A test should pin down several things. A grid built without the attribute keeps the inflated title visible and returns null from getHeaderText. setHeaderText with null and with "" both leave the title GONE. A following setHeaderText with non-empty text both sets that text and restores VISIBLE. The resource overload yields the same text as getContext().getString for that id. The test should also check that an XML attribute given as an empty string still produces a visible, empty title after construction, so the preserved constructor behaviour does not drift later.

Nothing in the external contract is removed or renamed. The two constructors keep their signatures, setImages and updateAllImages behave exactly as before, and the binding field stays private. Existing layouts that declare the grid, such as the one behind ViewProfileGridListBinding, compile and render as they do today. The new public methods are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Lays out a list of selectable images as rows of three PhotoProfileGridRow cells under an
- * optional title read from XML attributes. setImages rebuilds all rows from scratch, and
- * updateAllImages later pushes a selection to every cell of the rows already built.
+ * optional title read from XML attributes. The title can be replaced or hidden at runtime with
+ * setHeaderText. setImages rebuilds all rows from scratch, and updateAllImages later pushes a
+ * selection to every cell of the rows already built.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.profileImages;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,7 @@
 
 public class PhotoProfileGrid extends LinearLayout {
     private ViewProfilePhotoGridBinding binding;
+    // Title text: the ProfileGrid attribute at first, then whatever setHeaderText stored last.
     private String headerText;
 
     public PhotoProfileGrid(Context context, AttributeSet attrs) {
@@ -29,7 +33,7 @@
 
     /**
      * Takes the first ProfileGrid styleable attribute as the header text; when it is not set the
-     * value is null and the constructor leaves the title untouched.
+     * value is null and the constructor leaves the title untouched. Use setHeaderText to hide it.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributeSet = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileGrid);
@@ -37,6 +41,39 @@
         this.headerText = attributeSet.getString(0);
 
         attributeSet.recycle();
+    }
+
+    /**
+     * Replaces the title at runtime. A null or empty text hides the title entirely; any other text
+     * is shown and makes the title visible again.
+     */
+    public void setHeaderText(String text) {
+        this.headerText = text;
+        applyHeaderText();
+    }
+
+    /**
+     * Same as {@link #setHeaderText(String)} with the text taken from a string resource.
+     */
+    public void setHeaderText(int textResId) {
+        setHeaderText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the current title text, from XML or from the last setHeaderText call; null when
+     * neither supplied one.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    private void applyHeaderText() {
+        if (TextUtils.isEmpty(headerText)) {
+            binding.profilePhotoGridTitle.setVisibility(View.GONE);
+        } else {
+            binding.profilePhotoGridTitle.setText(headerText);
+            binding.profilePhotoGridTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateAllImages(ImageSelectable selectableImage) {
@@ -121,6 +158,8 @@
             true
         );
 
+        // Construction only writes a present attribute, even an empty one; hiding the title on
+        // empty text is left to setHeaderText so existing layouts keep their inflated title.
         if (headerText != null) {
             binding.profilePhotoGridTitle.setText(headerText);
         }
